The collapsed-slot previews only ever show one journey at a time, although the slot model takes a list of journey trackers. Nobody can check in the preview pane how the collapsed slot looks with more than one journey. Please add a sample with two clearly different journeys in a consistent on-time state. The existing samples should keep their content and order.

The provider hands the preview tooling a sequence of three samples: OnTime, Disrupted and Neutral. Each passes CollapsedSlotUiModel a status and the result of CollectionsKt.k called with one JourneyTrackerComponentUiModel, always with id "1". The second argument is a collection of trackers, yet no sample ever puts two in it. Any layout question that only arises with several journeys, such as spacing or how the second one appears, therefore has no preview to answer it.

I add a fourth sample at the end of the sequence. Its slot status is OnTime and it holds two trackers: id "1", "Trip to Manchester", "On time", "Platform 1", and id "2", "Trip to Leeds", "On time", "Platform 4". The distinct id matters because the ids probably serve to tell trackers apart, and the distinct title and platform let a reader see at a glance that both journeys are drawn. I considered mixing an on-time and a delayed journey, but the field's comment asks for the slot status and the tracker status to match within an entry. A mixed sample would also have to assume which status wins for the slot, and nothing here settles that.

Written in the present style, the new sample would repeat the whole nested tracker construction twice more, on a line that already repeats it three times. The only parts that vary are the id, status, title, status text and platform; the two buttons and the trailing constructor arguments are the same everywhere. So I move that construction into a small private static method taking those five values, and each sample becomes one readable line. For the two-element list I use Arrays.asList from the standard library and leave CollectionsKt.k for the single-element samples, where it is already called that way.

The existing samples must come out the same. Today the second entry is a Disrupted slot with one tracker reading "Delayed" on "Platform 1"; afterwards it is built from the same values, with the same tertiary Live Info and secondary Ticket buttons and the same 128 and 28 masks. What does change is the number of samples: iterating the sequence gives three entries now and four afterwards, with the new one last so that the first three keep their positions. Any preview fed by this provider gains one more rendering, which is the point.

The comments need care too, since the header speaks of three samples with a single tracker each and the field comment says the three entries differ only in status and status text. Both have to describe the fourth entry. A test should pin down four entries, the first three in the order OnTime, Disrupted, Neutral with one tracker each, and a last one with two trackers whose ids differ. How the collapsed slot actually renders two journeys still has to be checked in the preview pane.

@@ -1,7 +1,7 @@
 /*
- * Supplies Compose preview tooling with three sample collapsed-slot states, one per travel
- * companion status. Each sample wraps a CollapsedSlotUiModel that holds a single journey tracker
- * model. The tooling reads the samples through getValues and renders each entry as its own
+ * Supplies Compose preview tooling with four sample collapsed-slot states: one per travel
+ * companion status, each holding a single journey tracker model, and one holding two journeys at
+ * once. The tooling reads the samples through getValues and renders each entry as its own
  * preview. The sequence is built once, when the provider is created.
  */
 package com.norladex.travel_companion.ui.preview;
@@ -16,6 +16,8 @@
 import com.norladex.travel_companion.ui.data.TravelCompanionStatus;
 import com.norladex.travel_companion.ui.model.CollapsedSlotUiModel;
 
+import java.util.Arrays;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -26,15 +28,29 @@
 public final class CollapsedSlotPreviewParameterProvider implements PreviewParameterProvider<CollapsedSlotPreviewParameters> {
 
     /**
-     * The three entries differ only in status and status text. OnTime pairs with
+     * The first three entries differ only in status and status text. OnTime pairs with
      * JourneyTrackerStatus.OnTime and "On time", Disrupted pairs with Disrupted and "Delayed", and
      * Neutral pairs with Neutral and "Scheduled 18:30". Everything else is identical: tracker id
      * "1", the same trip title and platform, a tertiary Live Info button and a secondary Ticket
-     * button. When adding a status, keep the slot status and the tracker status matched within the
-     * same entry so the preview shows one consistent state.
+     * button. The last entry holds two on-time journeys with their own id, title and platform. When
+     * adding an entry, keep the slot status and the tracker status matched within the same entry so
+     * the preview shows one consistent state.
      */
     @NotNull
-    public final Sequence<CollapsedSlotPreviewParameters> previewParameters = SequencesKt.sequenceOf(new CollapsedSlotPreviewParameters[]{new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null)))), new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.Disrupted.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.Disrupted.INSTANCE, "Trip to Manchester", "Delayed", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null)))), new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.Neutral.INSTANCE, CollectionsKt.k(new JourneyTrackerComponentUiModel("1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(JourneyTrackerStatus.Neutral.INSTANCE, "Trip to Manchester", "Scheduled 18:30", "Platform 1", new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null))))});
+    public final Sequence<CollapsedSlotPreviewParameters> previewParameters = SequencesKt.sequenceOf(new CollapsedSlotPreviewParameters[]{
+            new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, CollectionsKt.k(journeyTracker("1", JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1")))),
+            new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.Disrupted.INSTANCE, CollectionsKt.k(journeyTracker("1", JourneyTrackerStatus.Disrupted.INSTANCE, "Trip to Manchester", "Delayed", "Platform 1")))),
+            new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.Neutral.INSTANCE, CollectionsKt.k(journeyTracker("1", JourneyTrackerStatus.Neutral.INSTANCE, "Trip to Manchester", "Scheduled 18:30", "Platform 1")))),
+            new CollapsedSlotPreviewParameters(new CollapsedSlotUiModel(TravelCompanionStatus.OnTime.INSTANCE, Arrays.asList(
+                    journeyTracker("1", JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Manchester", "On time", "Platform 1"),
+                    journeyTracker("2", JourneyTrackerStatus.OnTime.INSTANCE, "Trip to Leeds", "On time", "Platform 4"))))});
+
+    /**
+     * Builds one tracker with the Live Info and Ticket buttons that every sample shares.
+     */
+    private static JourneyTrackerComponentUiModel journeyTracker(String id, JourneyTrackerStatus status, String title, String statusText, String platform) {
+        return new JourneyTrackerComponentUiModel(id, new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent(status, title, statusText, platform, new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getLiveInfo(), "Live Info", DepotButtonType.Tertiary, null), new JourneyTrackerComponentUiModel.JourneyTrackerUiModelContent.JourneyTrackerButtonUiModel(DepotIcons.INSTANCE.getTicket(), "Ticket", DepotButtonType.Secondary, null), null, false, 128, null), null, null, null, 28, null);
+    }
 
     public static final int $stable = 8;
 
